The scale bar on the traffic-light cruise page can come back with old information. When the logo state changes while the bar is hidden, the new scale and logo position are dropped, so the bar reappears with whatever it showed before and stays wrong until the next logo state arrives. The same gap exists when the state arrives before the view is bound, or when a new view is bound later. Whenever the bar is on screen after such a gap, it should show the latest known scale and logo position. When it is shown or hidden should not change.

The gap starts in onLogoStateChanged. When the hide condition holds, the function sets scaleLogoView to GONE and does nothing else with data. Only the else branch calls updateScale and updateLogoPosition. A LogoState that arrives while the bar is hidden is therefore lost to this component, because nothing stores it.

That would be harmless if every route back to VISIBLE passed through onLogoStateChanged, but it does not. onCruiseDataChanged sets the view to VISIBLE as soon as data.isLevelVisible() returns true, and it touches neither the scale nor the logo position. The else branches at the end of refreshView and onConfigurationChanged also only set the visibility. After any of these three, the bar is on screen with the content it last received.

A concrete sequence shows it. The bar has drawn a state for 500 metres, then cruise data turns visible to false, and the user zooms so that a state for 50 metres arrives. Today that second state goes into the GONE branch. When cruise data sets visible back to true, the view becomes VISIBLE and still reads 500 metres. With the new lines, the 50-metre state is kept, and the same cruise data makes the view VISIBLE and then passes it that state.

Binding has a similar hole. If a state arrives while scaleLogoView is null, the else branch runs but every safe call is skipped, so the state is gone as well. If bindView later finds a different view, for instance one from another orientation's layout, that view gets setICar and setOrientation but no scale. The logo observer probably does not deliver an old value again just because a view was bound, so the new view would wait for the next state.

I want the component to remember the last state and hand it over when the view is shown. Two fields are enough. latestLogoState holds the last state received, and logoStatePending says whether the bound view still lacks it. A single nullable field that is cleared after drawing would cover the hidden case, but not a later binding, because by then the state would already have been cleared.

One alternative is to call updateScale and updateLogoPosition even while the view is hidden. That is shorter, but it does nothing for the null view or for a view bound later. It would also run view updates that the present code deliberately avoids when the bar is GONE, and I cannot tell from here whether those methods assume a shown view. Waiting until the view is shown respects the existing choice.

Another alternative is to read the current value from LogoViewModel each time the bar is shown. That would tie the three display paths to the shared model and to whatever the observable holds at that moment. The component already receives every state it needs through onLogoStateChanged, so keeping the last one locally is simpler and leaves the observers alone.

The three plain display paths and the else branch of onLogoStateChanged can then share one helper, showScaleLogoView, which sets VISIBLE and calls applyPendingLogoState. The second helper returns early when there is no view, no state or nothing pending. Otherwise it calls updateScale, then updateLogoPosition, in the same order as today, and clears the flag. Because the flag is cleared only after a real view has received the state, a call made while scaleLogoView is null leaves the state waiting.

The flag also keeps ordinary behaviour the same. If the bar is already visible and up to date, a repeated cruise update or a refresh sets VISIBLE as before and makes no extra scale or position call. A fresh state on a visible bar still leads to exactly one updateScale and one updateLogoPosition. In refreshView and onConfigurationChanged the pending state is applied from the final else branch, at the point where the visibility is set.

bindView needs a little care, because it does not set the visibility today and I do not want it to start. It marks the state as pending whenever one is known, since the bound view may be new. It then applies the state at once only if the view is already VISIBLE. If the layout starts the view as GONE, or an earlier callback hid it, the state waits for the next display path. Binding the same visible view twice merely repeats the two update calls with the same state.

The hide conditions themselves stay where they are. onCruiseDataChanged still follows only the data flag and does not check the split layout, as its own comment says. That means cruise data can still show the bar where onLogoStateChanged would hide it, but changing when the bar appears is a separate question. What changes in that path is only that the bar shows current content.

Some comments have to follow. The header says that updates do nothing until bindView has found the view, and the comment on scaleLogoView says that scale and logo updates are skipped while it is null. Both would be misleading once a state is kept for later, so they should say that only visibility updates are skipped. The comment on onLogoStateChanged should also say what happens to a state that arrives while the bar is hidden.

A test should use a fake or mocked view and check four things. With visible false, a new state makes no updateScale call, and the next cruise data with the level visible makes exactly one, carrying the newest of several missed states. A state delivered before bindView reaches a VISIBLE view during binding. A GONE view receives nothing in bindView and gets the state once it is shown. Finally, a second cruise update on an up-to-date bar makes no further scale or position calls.

@@ -2,9 +2,10 @@
  * Shows the map scale bar and logo view on the traffic-light cruise page, and hides it in car mode
  * while the split layout is enabled and showing, or when the cruise state turns the level element
  * off. Cruise data from TLCruiseModel sets the visible flag. Logo state from the shared
- * LogoViewModel updates the scale text and the logo position. refreshView and
- * onConfigurationChanged apply the same hide rule again. Every view call is null-safe, so updates
- * do nothing until bindView has found the view.
+ * LogoViewModel updates the scale text and the logo position. A state that arrives while the view
+ * is hidden or not bound yet is kept, and the view receives it once it is on screen. refreshView
+ * and onConfigurationChanged apply the same hide rule again. Every view call is null-safe, so
+ * visibility updates do nothing until bindView has found the view.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.level
 
@@ -21,9 +22,22 @@
 class TLCruiseLevelComponent(context: TLCruiseUiContext) : CruiseComponent<TLCruiseUiContext>(context) {
 
     /**
-     * Set in bindView; while it is null, every visibility, scale and logo update is skipped.
+     * Set in bindView; while it is null, visibility updates are skipped and the last logo state
+     * waits in latestLogoState.
      */
     private var scaleLogoView: BNScaleLevelLogoView? = null
+
+    /**
+     * The last state from LogoViewModel, kept even when it cannot be drawn. Null until the first
+     * state arrives.
+     */
+    private var latestLogoState: LogoViewModel.LogoState? = null
+
+    /**
+     * True while the bound view has not received latestLogoState, because the view was hidden or
+     * missing when the state arrived, or because it was bound afterwards.
+     */
+    private var logoStatePending = false
 
     /**
      * Starts true, so the view shows until the first cruise data arrives. All later hide checks
@@ -45,28 +59,59 @@
         scaleLogoView = view?.findViewById(R.id.bnav_scale_and_logo_ly)
         scaleLogoView?.setICar(uiContext.isCarMode())
         scaleLogoView?.setOrientation(orientation)
+
+        // The bound view may be a new one that has never received the known logo state. A hidden
+        // view gets the state later, when it is shown.
+        logoStatePending = latestLogoState != null
+        if (scaleLogoView?.visibility == View.VISIBLE) {
+            applyPendingLogoState()
+        }
         return scaleLogoView
     }
 
     /**
      * Because && binds tighter than ||, the view hides when all three split-layout conditions
      * hold, or when visible is false. The scale and logo position are updated only when the view
-     * stays shown.
+     * stays shown. Otherwise the state stays pending until the view is shown again.
      */
     private fun onLogoStateChanged(data: LogoViewModel.LogoState) {
+        latestLogoState = data
+        logoStatePending = true
+
         // 三横一竖态或被设置为隐藏时不显示
         if (uiContext.isCarMode() && uiContext.isSplitLayoutEnabled() && uiContext.isSplitLayoutShowing()
             || !visible
         ) {
             scaleLogoView?.visibility = View.GONE
         } else {
-            scaleLogoView?.visibility = View.VISIBLE
-            // 修改 scale 展示内容
-            scaleLogoView?.updateScale(data.getScaleInfo())
+            showScaleLogoView()
+        }
+    }
 
-            // 修改 logo 展示位置
-            scaleLogoView?.updateLogoPosition(data)
+    /**
+     * Shows the view and brings it up to date with a logo state that it missed.
+     */
+    private fun showScaleLogoView() {
+        scaleLogoView?.visibility = View.VISIBLE
+        applyPendingLogoState()
+    }
+
+    /**
+     * Passes latestLogoState to the view if the view has not received it yet. Without a view the
+     * state stays pending.
+     */
+    private fun applyPendingLogoState() {
+        val logoView = scaleLogoView ?: return
+        val state = latestLogoState ?: return
+        if (!logoStatePending) {
+            return
         }
+        // 修改 scale 展示内容
+        logoView.updateScale(state.getScaleInfo())
+
+        // 修改 logo 展示位置
+        logoView.updateLogoPosition(state)
+        logoStatePending = false
     }
 
     private fun onCruiseDataChanged(data: TLCruiseStateData) {
@@ -75,7 +120,7 @@
         // from the other callbacks.
         visible = data.isLevelVisible()
         if (visible) {
-            scaleLogoView?.visibility = View.VISIBLE
+            showScaleLogoView()
         } else {
             scaleLogoView?.visibility = View.GONE
         }
@@ -97,7 +142,7 @@
             // 三横一竖态或被设置为隐藏时不显示 logo
             scaleLogoView?.visibility = View.GONE
         } else {
-            scaleLogoView?.visibility = View.VISIBLE
+            showScaleLogoView()
         }
     }
 
@@ -112,7 +157,7 @@
         ) {
             scaleLogoView?.visibility = View.GONE
         } else {
-            scaleLogoView?.visibility = View.VISIBLE
+            showScaleLogoView()
         }
     }
 
